Assigning a new value to `items` on `LessonsAdapter` leaves the screen as it was, because the adapter announces nothing. A caller has to remember a full refresh, which redraws every row even if only one lesson's progress moved. Assigning `items` should update the list by itself and touch only the rows that need it, including when the same `Lesson` objects come back with changed progress, completion, quizzes or award. Numbers, percentages, badges and the retry button must look as they do now, and callers that still request a full refresh afterwards must keep working.

The adapter declares `items` as a plain `var` in its constructor, and the class comment admits the consequence: reassigning it makes no notify call. `getItemCount` and binding would read the new list, but `RecyclerView` has no reason to ask again. I know that `LessonsListFragment` constructs the adapter with `emptyList()`, so the real lessons must arrive later, probably through this property. Whoever assigns it presumably follows with `notifyDataSetChanged()`, which is easy to forget and discards everything that is known about individual rows.

The smallest answer is a setter that calls `notifyDataSetChanged()`. That fixes the forgotten call but still rebinds every attached row and gives up insert and remove animations. A lesson list mostly changes one row at a time, as progress grows or a quiz is finished, so I want a comparison between the old and new content. `DiffUtil` comes with the same `androidx.recyclerview.widget` package that the adapter already imports, so no dependency is needed.

The difficulty is that `Lesson` is mutable and shared. `onBindViewHolder` itself writes `lesson.number = position + 1` into the object. If some other screen raises `progress` on the same instance and the list is assigned again, then the old list and the new list hold the same object, and comparing the two lists directly finds no difference. The row would stay stale, which is exactly the case that matters most here.

So the adapter has to remember what each row displayed, not just which lesson it displayed. I introduce a private `LessonRow` that holds the values a row is drawn from: number, title, completion time, description, rounded progress, completion, the two badge flags and the quiz label. The adapter keeps one per position in `mRows`, and the setter compares those stored values with freshly computed ones.

This also settles where the display rules live. The present binding code computes the percentage, holds it at 90 for an unfinished quiz, and decides separately about the quiz badge and the retry button. If the comparison had its own version of those rules, the two could drift apart. I move them into `createRow`, and both the setter and `onBindViewHolder` use it. The conditions stay as they are: the hold at 90 needs `progress > 0.9f`, whereas the retry button needs `progress >= 0.9f`.

Take one lesson with `hasQuiz` true, one quiz, `completed` false and `progress` 0.5. Its row shows 50% and the quiz badge without the retry button. Now `progress` on that same object becomes 0.97 and the same list is assigned. Today nothing happens on screen. With the new setter, the stored row has `progress` 50 and a null `quizLabel`, while the fresh row has `progress` 90 and the label from `getQuizLabel()`. They differ, so that position is rebound, and the row shows 90% with the retry button.

Take another lesson without a quiz, whose progress moves from 0.931 to 0.934 on the same object. Both values round to 93, so the two rows are equal and no rebind happens. That is correct, because the user would see no difference. A comparison of raw progress values would redraw the row for nothing.

For identity I use the title, because it is the most stable value that binding reads; the number is only a position. If two lessons share a title, the diff may pair them differently than a person would, but the result is still correct, since the contents are compared afterwards. The number is part of the contents. Inserting a lesson at the top therefore inserts one row and also rebinds the rows below it, so a row that showed 1 becomes 2.

Contents are only considered the same when the `Lesson` instance is the same too. A row's taps emit the object it was bound to, so skipping the rebind for an equal-looking replacement would hand subscribers of `getLesson` or `startQuiz` an outdated object. A reload that builds new objects therefore rebinds every matching row. To keep that from flashing, `getChangePayload` returns a non-null value, which lets the default item animator reuse the same view holder. I add no payload-aware bind, so the default one falls back to the full `onBindViewHolder`.

Callers that keep calling `notifyDataSetChanged()` must not confuse the stored rows. Suppose a lesson changes from 50% to 70%, a full refresh draws 70%, the lesson goes back to 50%, and the list is assigned. If `mRows` still held 50, the diff would see no change and leave 70% on screen. For that reason `onBindViewHolder` stores the row it is about to draw. A full refresh straight after an assignment is redundant, but it remains harmless.

A caller may also hold a mutable list and add to it in place. Then `mRows` has the wrong length, and dispatching precise inserts against a wrong old count can make `RecyclerView` throw an inconsistency error. The setter checks `field.size` against the stored row count and falls back to `notifyDataSetChanged()` when they disagree. For the same reason the write in `onBindViewHolder` is guarded by `position < mRows.size`.

The public surface stays compatible. The constructor still takes a single `items` list, and the property is still readable and assignable with the same type. What callers notice is that assignment now notifies, so it has to happen on the main thread and outside a layout pass. That is probably the case already, but the places that assign `items` still have to be checked. `getQuizLabel()` and `hasAward()` are now also called at assignment, including for rows that are off screen; I expect both to be simple reads, which also deserves a look.

I keep `completionTime` nullable in `LessonRow`, because the binding code applies `!!` to `completion_time`. A lesson without that value should not start failing at assignment when today it only matters once its row is drawn. I also leave the write to `lesson.number` in `onBindViewHolder`, so the setter changes no lesson.

A test should register an `AdapterDataObserver` and assign lists. Going from an empty list to three lessons should report one insert of three at position 0. Raising one shared lesson from 0.5 to 0.97 and assigning the same list should report a change at that position only, and assigning it once more should report nothing. Further cases should cover an equal-looking replacement object, which must report a change, and a list that grew in place, which must produce a full refresh. The boundary at exactly 0.9 is worth pinning as well: it shows 90% and, for an unfinished lesson with a quiz, the retry button.

@@ -5,7 +5,8 @@
  * from items[position] and also writes position + 1 into the lesson's number. Row taps go to one
  * PublishSubject, exposed by getLesson, and retry-quiz taps go to another, exposed by startQuiz. A
  * PublishSubject relays only to current subscribers, so taps made before anyone subscribes are
- * dropped.
+ * dropped. Assigning items compares what each row showed with what it should show now, and
+ * notifies only for the rows that differ.
  */
 package com.renlenor.mybuilder.features.learn.adapters
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renlenor.mybuilder.App
 import com.renlenor.mybuilder.R
@@ -29,12 +31,33 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Reassigning items does not refresh the list by itself, because the adapter makes no notify call
- * for it.
+ * Reassigning items refreshes the list by itself, so it has to happen on the main thread. A Lesson
+ * that is changed in place shows its new state once items is assigned again.
  */
 class LessonsAdapter(
-    var items: List<Lesson>
+    items: List<Lesson>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var items: List<Lesson> = items
+        set(value) {
+            val oldRows = mRows
+            val newRows = createRows(value)
+            // A list that was resized in place no longer matches the remembered rows, and precise
+            // notifications based on them would be wrong.
+            val rowsMatchList = field.size == oldRows.size
+
+            field = value
+            mRows = newRows
+
+            if (rowsMatchList) {
+                DiffUtil.calculateDiff(LessonRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+    // What each position last showed. Lessons are mutable, so they cannot tell this themselves.
+    private var mRows: MutableList<LessonRow> = createRows(items)
 
     private val mLessonSubject: PublishSubject<Lesson> = PublishSubject.create()
     private val mStartQuizSubject: PublishSubject<Lesson> = PublishSubject.create()
@@ -57,6 +80,12 @@
         // The number is written into the shared Lesson object and follows the display position, so
         // the third row gets 3.
         lesson.number = position + 1
+
+        // Remembered on every bind, so a full refresh by the caller keeps mRows accurate.
+        val row = createRow(lesson, position)
+        if (position < mRows.size) {
+            mRows[position] = row
+        }
 
         binding.tvTitle.text = lesson.title
         // Placeholder tokens in the translated template are replaced with the number and the
@@ -64,15 +93,7 @@
         binding.tvLessonNumber.text = LocalizationManager.translate(App.instance.getString(R.string.title_lesson))
                 .replace("LESSON_NUMBER",  lesson.number.toString()).replace("TIME_LENGTH", lesson.completion_time!!)
         binding.tvDescription.text = lesson.description
-        // Progress is rounded to a whole percent, so 0.934 becomes 93.4 and then 93.
-        var progress = Math.rint(lesson.progress * 100.0).toInt()
-
-        // Unfinished quiz lessons stay at 90% until the quiz is completed
-        if (lesson.hasQuiz && lesson.quizzes != null && !lesson.quizzes!!.isEmpty() && lesson.progress > 0.9f && !lesson.completed) {
-            // A lesson at 0.97 with a non-empty quiz list that is not completed shows 90; exactly
-            // 0.9 fails the > test but still rounds to 90.
-            progress = 90
-        }
+        val progress = row.progress
 
         binding.sbLessonProgress.setPadding(0, 0, 0, 0)
         binding.sbLessonProgress.progressDrawable = UIUtils.createGradientDrawable(
@@ -97,19 +118,14 @@
             binding.ivComplete.gone()
         }
 
-        val quiz = if (lesson.hasQuiz) lesson.quizzes else null
-
-        // The badge needs hasQuiz and a non-empty quiz list. The retry button also needs progress
-        // of at least 0.9 and an unfinished lesson, so a completed lesson shows the badge without
-        // the button.
-        if (quiz != null && !quiz.isEmpty()) {
+        if (row.showQuizBadge) {
             binding.llBadgeQuizContainer.show()
 
-            if (lesson.progress >= 0.9f && !lesson.completed) {
+            if (row.quizLabel != null) {
                 binding.bRetryQuiz.show()
 
                 binding.bRetryQuiz.text = LocalizationManager.translate(
-                    App.instance.getString(lesson.getQuizLabel())
+                    App.instance.getString(row.quizLabel)
                 )
             } else {
                 binding.bRetryQuiz.gone()
@@ -119,7 +135,7 @@
             binding.bRetryQuiz.gone()
         }
 
-        if (lesson.hasAward()) {
+        if (row.showAwardBadge) {
             binding.llBadgeBadgeContainer.show()
         } else {
             binding.llBadgeBadgeContainer.gone()
@@ -159,4 +175,78 @@
 
     val startQuiz: Observable<Lesson>
         get() = mStartQuizSubject
+
+    private fun createRows(lessons: List<Lesson>): MutableList<LessonRow> {
+        return lessons.mapIndexed { index, lesson -> createRow(lesson, index) }.toMutableList()
+    }
+
+    private fun createRow(lesson: Lesson, position: Int): LessonRow {
+        val quizzes = if (lesson.hasQuiz) lesson.quizzes else null
+        val showQuizBadge = quizzes != null && !quizzes.isEmpty()
+        val quizPending = showQuizBadge && !lesson.completed
+
+        // Progress is rounded to a whole percent, so 0.934 becomes 93.4 and then 93.
+        var progress = Math.rint(lesson.progress * 100.0).toInt()
+
+        // Unfinished quiz lessons stay at 90% until the quiz is completed
+        if (quizPending && lesson.progress > 0.9f) {
+            progress = 90
+        }
+
+        return LessonRow(
+            lesson = lesson,
+            number = position + 1,
+            title = lesson.title,
+            completionTime = lesson.completion_time,
+            description = lesson.description,
+            progress = progress,
+            completed = lesson.completed,
+            showQuizBadge = showQuizBadge,
+            // Only an unfinished lesson with progress of at least 0.9 offers the retry button.
+            quizLabel = if (quizPending && lesson.progress >= 0.9f) lesson.getQuizLabel() else null,
+            showAwardBadge = lesson.hasAward()
+        )
+    }
+
+    /**
+     * The values one row is drawn from, copied out of the lesson. A null quizLabel hides the retry
+     * button.
+     */
+    private data class LessonRow(
+        val lesson: Lesson,
+        val number: Int,
+        val title: String?,
+        val completionTime: String?,
+        val description: String?,
+        val progress: Int,
+        val completed: Boolean,
+        val showQuizBadge: Boolean,
+        val quizLabel: Int?,
+        val showAwardBadge: Boolean
+    )
+
+    private class LessonRowsDiff(
+        private val oldRows: List<LessonRow>,
+        private val newRows: List<LessonRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        // A replaced Lesson object is rebound even if it looks the same, because the row's taps
+        // emit the object it was bound to.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.lesson === newRow.lesson && oldRow == newRow
+        }
+
+        // Any non-null payload lets the item animator keep the view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = true
+    }
 }
